Cancelling a caller while it renews its tokens can lose the new pair. The server may already have issued fresh tokens, but the app then stops before saving them and keeps the old pair, which the server probably no longer accepts, so the user can end up signed out for no reason.

Once a renewal request has been sent, a successfully returned pair must be stored even if the caller is cancelled meanwhile. The caller should still see its cancellation, though it may now wait for the request to finish. A caller cancelled beforehand should send nothing, and failure results must stay as they are.

The function sends the `UpdateToken` mutation, waits for `execute()`, calls `yield()`, and only near the end passes the returned pair to `saveTokens`. The comment above `yield()` states the consequence openly: a caller cancelled while the request ran never reaches the save. That is sensible for a read, where a late answer can be thrown away. A renewal is different, because it changes state on the server, and the answer may be the only copy of the new refresh token.

There are two windows in which the pair is lost. If cancellation arrives while `execute()` is suspended, the call is abandoned, although the server may have processed it already. If it arrives just as the response comes back, `yield()` throws `CancellationException` with the new tokens already in memory. Moving `yield()` below the save would close only the second window, and the first is probably the wider one, since most of the time goes into waiting for the network. So the request and the save have to form one step that cancellation cannot split.

I run both inside `withContext(NonCancellable)`. This keeps the caller's dispatcher and still makes the caller wait for the result, so anyone who continues after this function can rely on the pair being stored. Launching the work in a separate long-lived scope would also survive cancellation, but this function would need such a scope from somewhere, and a cancelled caller could return while the save is still pending. That is more machinery than the problem needs.

Take `currentTokens` holding "A1" and "R1", a server that answers with "A2" and "R2", and a caller cancelled during the request. Under the present lines the function ends with `CancellationException` and local storage still holds "A1" and "R1". If the server has retired "R1", which I assume but which still has to be checked, the next renewal fails. Under the new lines the request completes, "A2" and "R2" are stored, and then the `yield()` after the block throws `CancellationException`. The caller sees the same outcome, but the storage is right.

`NonCancellable` also hides a cancellation that happened before the function got as far as the request. Without a guard, a caller that is already cancelled would start a renewal it no longer wants. I therefore put a `yield()` in front of the block, so such a caller stops before anything is sent. The existing `yield()` stays after it, because leaving a `NonCancellable` block does not by itself raise the pending cancellation. It also keeps a cancelled caller away from the failure handling, including the clearing of user data, exactly as today.

Saving earlier must not mean saving more. Inside the block I store the pair only if the response has no `exception`, its `errors` are null or empty, and `renewAuthTokens` is present. A response that carries both data and errors therefore stores nothing. The cost is that a cancelled caller, or one wrapped in a timeout, now waits until the request ends, probably bounded by the HTTP client's own timeouts. I accept that, because giving up sooner is precisely what loses the pair.

The end of the function then only has to deal with a missing `renewAuthTokens`. The present form hangs the logout on the result of `let`, so it would also run if `saveTokens` ever returned null. A plain null check on the field says what is meant. For an uncancelled caller whose response has data but a null `renewAuthTokens`, both versions pass the same `IllegalStateException` to the reporter, call `clearUserData()` and throw `FenbenixException.API_FAIL`.

Tests should cancel the caller while a fake server holds back its answer, release a valid pair, and check that this pair is stored and that the caller ends with `CancellationException`. A second test should start from a cancelled caller and check that no request goes out. A third should combine cancellation with a null `renewAuthTokens` and check that user data survives. An uncancelled success should call `saveTokens` exactly once.

@@ -18,21 +18,42 @@
 import com.fenbenix.utils.NonFatalLogger
 import java.net.HttpURLConnection
 import javax.net.ssl.SSLPeerUnverifiedException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 
 /**
  * Sends the renew-token mutation built from currentTokens and saves the returned pair; failures
  * surface as FenbenixException.
+ *
+ * Once the request is sent, cancelling the caller no longer interrupts it: a returned pair is saved
+ * first, and the cancellation is raised afterwards.
  */
 @Throws(FenbenixException::class)
 suspend fun BaseFenbenixApi.updatePrefsCallApi(currentTokens: TokensPair) {
     val renewTokenMutation: ApolloCall<UpdateToken.Data> =
         apolloClient.mutation(UpdateToken(RenewAuthTokensInput(currentTokens.token, currentTokens.refreshToken)))
 
-    val renewTokenResponse: ApolloResponse<UpdateToken.Data> = renewTokenMutation.execute()
+    // A caller that is already cancelled stops here, before anything is sent.
+    yield()
+
+    // The server may retire the old pair as soon as it handles the request, so the request and the
+    // save must not be separated by a cancellation.
+    val renewTokenResponse: ApolloResponse<UpdateToken.Data> = withContext(NonCancellable) {
+        val response = renewTokenMutation.execute()
+
+        // Only a response without exception and errors counts as a successful renewal.
+        if (response.exception == null && response.errors.isNullOrEmpty()) {
+            response.data?.renewAuthTokens?.let { tokensData ->
+                localUserHelper.saveTokens(TokensPair(tokensData.authTokenContainer.accessToken, tokensData.authTokenContainer.refreshToken))
+            }
+        }
+
+        response
+    }
 
     // yield() throws if the coroutine was cancelled while the request ran, so a cancelled caller
-    // never reaches the token save below.
+    // never reaches the failure handling below. A renewed pair is already saved at this point.
     yield()
 
     if (renewTokenResponse.exception != null) {
@@ -78,13 +99,13 @@
         throw FenbenixException.API_FAIL
     }
 
-    // If renewAuthTokens is null, the also block reports the IllegalStateException, clears user
-    // data and throws API_FAIL, so the IllegalStateException itself is never thrown.
-    updatedUserData.renewAuthTokens?.let { tokensData ->
-        localUserHelper.saveTokens(TokensPair(tokensData.authTokenContainer.accessToken, tokensData.authTokenContainer.refreshToken))
-    } ?: throw IllegalStateException("ERROR! UpdateTokenMutation returned null. Logging out.").also {
+    // A present renewAuthTokens was saved right after the request. If it is null, the
+    // IllegalStateException is only reported, never thrown; the caller gets API_FAIL.
+    if (updatedUserData.renewAuthTokens == null) {
+        val missingTokensError = IllegalStateException("ERROR! UpdateTokenMutation returned null. Logging out.")
+
         // check if an exception reporter is configured. If set, use the reporter to log
-        NonFatalLogger.reporter?.invoke(it, emptyMap())
+        NonFatalLogger.reporter?.invoke(missingTokensError, emptyMap())
         // log the user out
         localUserHelper.clearUserData()
 
